The main button on the wallet account status page acts on whatever is cached, even when nothing usable has been loaded. If the first load is still running or has failed, a tap follows the initial page status. If the sign URL or account id is missing, a tap only shows an error and never asks the server again. In these cases a tap should fetch the status first, without a duplicate request if a load is already running. It should then continue only if the page still shows the status that was tapped; otherwise the page just updates. A failed fetch, or data still missing, shows one error message.

The button handler reads pageStatus from the UI state and emits an event straight away. Its own comment says that it uses only the cached page status, signUrl and altMchId and does not refetch. That is fine once a response has been applied, but nothing in performPrimaryAction knows whether that has happened.

The first gap is the time before any successful load. The page status is then the default of the UI state class, probably NOT_OPENED, though I should confirm that. With that default, a tap during the first load or after a failed one emits OpenApplicationPage, so someone whose account is waiting for a signature can be sent to the application form. showError makes this last, because it leaves the page status unchanged.

The second gap is a loaded status without the data it needs. signUrl starts as an empty string and stays empty when a response carries no URL, and altMchId is null unless the id is positive. In either case the tap ends in an error that asks the user to try again later. Trying again by tapping cannot help, since the tap reads the same cached fields.

There is a third, smaller case. When the account turns out to be enabled, applyRemoteStatus emits AccountEnabled and returns without touching the page status. The status left behind no longer describes the account, yet a tap would still act on it. The screen probably leaves the page at that point, but the view model should not depend on that.

All three come down to one question: can the cached values serve the action for this status? I answer it in one place, needsReload. NOT_OPENED and FAILED need a confirmed page status. The signing statuses also need a non-empty signUrl, and the supplement statuses a non-null altMchId. APPLYING, IMAGE_REVIEWING and OPENED have no primary action, so they never trigger a request and a tap there still does nothing.

Confirmation needs its own flag, because the UI state cannot tell a default NOT_OPENED from a loaded one. isPageStatusConfirmed becomes true where a response is mapped to a page status and false again in the enabled branch. A later failed load leaves it alone. The page then still shows the last loaded status, and acting on that is what the comment on showError already promises.

When a reload is needed, I store the tapped status and let the end of the load decide. I considered carrying on with whatever status comes back, but the user pressed a button for one particular state. If the page said NOT_OPENED and the answer is SUPPLEMENT, jumping to the supplement page would be a surprise. So the action continues only when the loaded status equals the tapped one; otherwise the page simply shows the new status. The same rule covers WAITING_SIGN turning into SIGN_FAILED: both lead to signing, but the user should see the failure first.

I also considered disabling the button until a load succeeds. That would prevent the wrong navigation, but it leaves the user stuck after a failed load and does nothing for a missing sign URL. Reloading on tap handles both, and it keeps performPrimaryAction a plain non-suspending call, which matters because the activity calls it directly from a click listener. The request therefore runs in viewModelScope.

A tap during the first load must not send a second request. I count the loadStatus calls in progress and launch a load only when the count is zero; a running load picks up the stored tap when it finishes. isLoading is a poor guide here, because the first of two overlapping loads to finish clears it while the other is still going. The count drops in a finally block, so it also returns to zero if something throws. This assumes loadStatus is called on the main thread, which is probably the case for the screen's own call.

The stored tap must never outlive the load that serves it. The mapped path clears it through continuePendingAction, and the enabled branch and showError clear it directly. Since runCatching also catches cancellation, a cancelled load goes through showError as it does today and drops the tap there. Without those resets, an unrelated refresh much later could suddenly navigate.

There must be no request loop either. After the load, continuePendingAction calls emitPrimaryAction directly and skips the needsReload check. If signUrl is still empty, openSignPage emits its existing message, 签约地址获取失败，请稍后重试, and the tap is finished. A further tap makes one further request. This also keeps a single tap to a single event, which matters because the event flow drops what its small buffer cannot hold.

As an example, take a load that returns WAITING_SIGN with a null signUrl. Under the present lines every tap emits that sign URL error and nothing else happens. Under the new lines the tap stores WAITING_SIGN and loads again. If the second response is WAITING_SIGN with the URL "abc", OpenSignPage("abc") is emitted. If it is APPLYING, the page changes and no event follows.

As a second example, take a first load that fails, with NOT_OPENED as the default status. Today a tap emits OpenApplicationPage at once. Under the new lines it starts a load; if the account really is NOT_OPENED, OpenApplicationPage follows, and if the request fails again the user sees that failure's message and no navigation. Once NOT_OPENED is confirmed, a tap emits immediately, with no extra request.

Tests should pin down the request count as well as the events: one request for a tap before any load, none extra for a tap during a running load, and none for a tap on a confirmed status with its data present. They should also check that a changed status updates the page without an event, that a URL missing twice gives one error, and that an enabled result emits only AccountEnabled. Finally, a refresh after a failed tap must not navigate by itself.

@@ -2,19 +2,23 @@
  * Turns a fetched account status into page state and one-shot navigation events. loadStatus calls
  * the repository. On success, applyRemoteStatus caches the sign URL and account id, then either
  * maps processState to a WalletAccountPageStatus or emits AccountEnabled. On failure, showError
- * clears loading and emits a message. performPrimaryAction reads the current page status and emits
- * the matching event from the cached values, so those values are only filled after a successful
- * load.
+ * clears loading and emits a message. performPrimaryAction emits the event matching the current
+ * page status when the cached values can serve it. When they cannot, because no response has
+ * settled the page status or the sign URL or account id is missing, it remembers the tapped status
+ * and loads first. The remembered tap is carried out at most once, and only if the loaded status is
+ * still the tapped one.
  */
 package com.solvanex.tjk.ui.me
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * processState=1 表示未开户。
@@ -88,27 +92,68 @@
      */
     private var signUrl = ""
     /**
-     * Null unless the response id is positive, so the supplement pages report an error instead of
-     * navigating.
+     * Null unless the response id is positive. A tap for the supplement pages then loads again
+     * first, and reports an error instead of navigating if the id is still missing.
      */
     private var altMchId: Long? = null
+    /**
+     * True once a response has been mapped to the shown page status. It is false for the initial
+     * state, and false again after AccountEnabled, because the page status left behind then no
+     * longer describes the account.
+     */
+    private var isPageStatusConfirmed = false
+    /**
+     * The status the user tapped on while the cached values could not serve the action. The next
+     * load to finish clears it, whoever started that load.
+     */
+    private var pendingActionStatus: WalletAccountPageStatus? = null
+    /**
+     * Number of loadStatus calls still running, so a tap can wait for a running load instead of
+     * sending a second request. isLoading cannot tell this, since the first of two overlapping
+     * loads to finish already clears it. Only touched from the main thread.
+     */
+    private var activeLoads = 0
 
     /**
      * Sets loading first, then applies the status or reports the failure; exactly one of the two
-     * callbacks runs per call.
+     * callbacks runs per call. Both of them also settle a tap that was waiting for the result.
      */
     suspend fun loadStatus() {
+        activeLoads++
         _uiState.value = _uiState.value.copy(isLoading = true)
-        val result = runCatching { repository.queryStatus() }.onSuccess(::applyRemoteStatus)
-        result.onFailure(::showError)
-    }
-
-    /**
-     * Uses only the cached page status, signUrl and altMchId, and does not refetch.
+        try {
+            val result = runCatching { repository.queryStatus() }.onSuccess(::applyRemoteStatus)
+            result.onFailure(::showError)
+        } finally {
+            activeLoads--
+        }
+    }
+
+    /**
+     * Acts at once when the cached page status, signUrl and altMchId can serve the action.
+     * Otherwise the tap is remembered and the status is loaded first; continuePendingAction then
+     * decides whether the action still applies.
      */
     fun performPrimaryAction() {
         val currentStatus = _uiState.value.pageStatus
-        when (currentStatus) {
+        if (!needsReload(currentStatus)) {
+            emitPrimaryAction(currentStatus)
+            return
+        }
+
+        pendingActionStatus = currentStatus
+        // A load that is already running picks up the remembered tap when it finishes.
+        if (activeLoads == 0) {
+            viewModelScope.launch { loadStatus() }
+        }
+    }
+
+    /**
+     * Emits the event for the given status from the cached values and never starts a load, so
+     * values that are still missing after a reload end in an error message.
+     */
+    private fun emitPrimaryAction(status: WalletAccountPageStatus) {
+        when (status) {
             WalletAccountPageStatus.NOT_OPENED,
             WalletAccountPageStatus.FAILED -> _events.tryEmit(WalletAccountStatusEvent.OpenApplicationPage)
 
@@ -123,6 +168,40 @@
             WalletAccountPageStatus.APPLYING,
             WalletAccountPageStatus.IMAGE_REVIEWING,
             WalletAccountPageStatus.OPENED -> Unit
+        }
+    }
+
+    /**
+     * True when the action for the given status would rest on a page status that no response has
+     * confirmed, or on a sign URL or account id that is missing.
+     */
+    private fun needsReload(status: WalletAccountPageStatus): Boolean {
+        return when (status) {
+            WalletAccountPageStatus.NOT_OPENED,
+            WalletAccountPageStatus.FAILED -> !isPageStatusConfirmed
+
+            WalletAccountPageStatus.WAITING_SIGN,
+            WalletAccountPageStatus.SIGN_FAILED -> !isPageStatusConfirmed || signUrl.isEmpty()
+
+            WalletAccountPageStatus.SUPPLEMENT,
+            WalletAccountPageStatus.IMAGE_REVIEW_FAILED -> !isPageStatusConfirmed || altMchId == null
+
+            // Without a primary action there is nothing to load for.
+            WalletAccountPageStatus.APPLYING,
+            WalletAccountPageStatus.IMAGE_REVIEWING,
+            WalletAccountPageStatus.OPENED -> false
+        }
+    }
+
+    /**
+     * Carries out a remembered tap after a load. If the status has changed since the tap, the page
+     * only shows the new status, because the user has not agreed to the action that belongs to it.
+     */
+    private fun continuePendingAction(loadedStatus: WalletAccountPageStatus) {
+        val tappedStatus = pendingActionStatus ?: return
+        pendingActionStatus = null
+        if (tappedStatus == loadedStatus) {
+            emitPrimaryAction(loadedStatus)
         }
     }
 
@@ -137,6 +216,9 @@
         // other controlState falls through to the OPENED mapping below.
         if (remoteStatus.processState == PROCESS_STATE_OPENED && remoteStatus.controlState == CONTROL_STATE_ENABLED) {
             _uiState.value = _uiState.value.copy(isLoading = false)
+            // The kept pageStatus is outdated now, so neither a waiting nor a later tap may use it.
+            isPageStatusConfirmed = false
+            pendingActionStatus = null
             _events.tryEmit(WalletAccountStatusEvent.AccountEnabled)
             return
         }
@@ -160,6 +242,8 @@
             isLoading = false,
             pageStatus = nextStatus
         )
+        isPageStatusConfirmed = true
+        continuePendingAction(nextStatus)
     }
 
     /**
@@ -181,7 +265,8 @@
     }
 
     private fun openSignPage() {
-        // signUrl comes from orEmpty, so a null URL in the response also takes this error path.
+        // signUrl comes from orEmpty, so a null URL in the response counts as missing too. A tap
+        // reloads before it gets here, so this error means the reload brought no URL either.
         if (signUrl.isEmpty()) {
             _events.tryEmit(WalletAccountStatusEvent.ShowError("签约地址获取失败，请稍后重试"))
             return
@@ -191,9 +276,11 @@
 
     /**
      * Falls back to a fixed message when the throwable has none. pageStatus stays unchanged, so
-     * the primary action still follows the last loaded status.
+     * the primary action still follows the last loaded status. A tap waiting for this load is
+     * dropped, so a later refresh does not navigate on its own.
      */
     private fun showError(error: Throwable) {
+        pendingActionStatus = null
         _uiState.value = _uiState.value.copy(isLoading = false)
         _events.tryEmit(WalletAccountStatusEvent.ShowError(error.message ?: "开户状态获取失败"))
     }
